The clock checks can only judge an interval they start themselves. Each takes its own reading and compares it with the clock straight away, so in practice the answer covers almost no time and is mostly that time stood still. The class also hands out Date objects, yet there is no way to ask how the clock stands against one obtained earlier. Let a caller pass in such a Date and get the same three messages for the time since then. The existing no-argument checks must keep their behaviour and texts.

Each of checkClock1 to checkClock4 stores System.currentTimeMillis() in a local start and then reads the clock again in the very next statement. An earlier value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start never leaves the method, so the span being judged is only the gap between neighbouring statements. That is usually well below a millisecond, so the stood-still message is probably what nearly every call prints.

The class already gives out points in time: getDate2, for instance, returns a new Date. A caller can hold on to one of those, do some work, and then want the same verdict for the period in between. At present nothing accepts it. The caller has to copy the comparison and the three texts, or do without. So the need is for a clock check whose starting point comes from outside.

I add a public method, checkClockSince, taking a Date. A Date rather than a long matches what the class hands out, so a value from getDate2 can go straight in without the caller unpacking it. It holds milliseconds, the same unit as System.currentTimeMillis(), so getTime() gives something directly comparable and no conversion is needed. The instance method form follows the checks beside it.

The comparison itself should not be written out a fifth time. The four bodies are identical, and the new method promises the same three messages, so a further copy would be one more place where that promise could slip. I move the comparison into a private static reportClock that receives the start in milliseconds. The four existing checks pass it a reading taken at the call, and the new one passes the value from the Date. Keeping the helper private means the only new public name is the one callers need.

I consider having the old checks call checkClockSince with a fresh Date. That works on paper, but it creates an object only to unwrap it, and because the class is open to extension, a subclass overriding the new method would silently alter the old checks as well. Going through a private static helper avoids both. I also leave out returning a value or printing the elapsed milliseconds, since the request is for the same messages and the existing checks return nothing.

The order of events in the old methods has to hold. Java evaluates the argument before entering the called method, so System.currentTimeMillis() in checkClock1 is still read before either later read. Inside reportClock I keep the two separate reads, one for each condition, exactly as the present bodies have them. The comment above checkClock1 speaks of both later reads being at 5000, and that remains accurate.

Take a start of 5000 as an example. Today, if both later reads in checkClock1 give 5000, it prints "Time stood still!", and with the helper it prints the same. Now suppose a caller holds a Date whose time is 5000 and the clock has since reached 8000. Under the present code checkClock1 ignores that Date, takes 8000 as its own start and most likely reports that time stood still. With the new method the start is 5000, both conditions are false, and the output is "Ok, time still moving forward".

A Date that lies in the future needs no special case. With a start of 9000 and a clock at 8000, the first condition is true and the travelling message appears, which fits the existing meaning of a clock that is behind its saved reading. Because there are two reads, a clock stepping backwards exactly between them could still end up at the forward message. The present bodies have the same narrow case, and settling it would change what the old checks can print, so I leave it alone. A null Date fails with a NullPointerException on getTime(), which is a reasonable answer to a missing start.

The comment at the top of the file says each clock check compares a saved reading against later reads. That stays true, but it reads as if the check always saves the reading itself, so I extend the sentence to say the reading may also be handed in by the caller. The remark that every reading is taken at call time stands directly above checkClock4 and still describes that method correctly.

A test can capture standard output and use Dates far from the present, which avoids depending on timing. A Date of 0 must give the forward message, and a Date an hour ahead must give the travelling one. The stood-still result cannot be forced without controlling the clock, so for checkClock1 to checkClock4 I would only pin that each call prints exactly one line and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * readings, some return new Date objects, some throw wrapped exceptions and some spin through
  * empty loops. Because nothing is stored between calls, the methods may be called in any order and
  * from any instance. Each clock check compares a saved millisecond reading against later reads to
- * choose one of three messages.
+ * choose one of three messages; the saved reading is taken by the check itself or handed in by the
+ * caller as a Date.
  */
 package app.ui.timing22;
 
@@ -71,7 +72,162 @@
    * at 5000, the stood-still message is printed.
    */
   public void checkClock1 (){
-    long start = System.currentTimeMillis();
+    reportClock(System.currentTimeMillis());
+  }
+
+  public void checkClock2 (){
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a Date obtained earlier, for example from getDate, and prints the same
+   * three messages as the other clock checks. A Date that still lies in the future prints the
+   * travelling message.
+   */
+  public void checkClockSince (Date start){
+    reportClock(start.getTime());
+  }
+
+  public Date getDate2(){
+    return new Date();
+  }
+
+  public Date getDate3(){
+    return new Date();
+  }
+
+  /**
+   * Throws every time: the inner Exception with message "Failed" becomes the cause of an unchecked
+   * RuntimeException, which leaves the method free of a throws clause.
+   */
+  public void throwFailure1 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure2 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate4(){
+    return new Date();
+  }
+
+  public void checkClock3 (){
+    reportClock(System.currentTimeMillis());
+  }
+
+  public Date getDate5(){
+    return new Date();
+  }
+
+  public Date getDate6(){
+    return new Date();
+  }
+
+  public void throwFailure3 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate7(){
+    return new Date();
+  }
+
+  public Date getDate8(){
+    return new Date();
+  }
+
+  public Date getDate9(){
+    return new Date();
+  }
+
+  public void throwFailure4 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Every reading is taken at call time, so the result of one call says nothing about the next.
+   */
+  public void checkClock4 (){
+    reportClock(System.currentTimeMillis());
+  }
+
+  public Date getDate10(){
+    return new Date();
+  }
+
+  public void throwFailure5 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure6 (){
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Loops ten times over an empty body and returns nothing.
+   */
+  public void spinLoop1(){
+    for (int i=0; i<10; i++){}
+  }
+
+
+  public void spinLoop2(){
+    for (int i=0; i<10; i++){}
+  }
+
+
+  public void spinLoop3(){
+    for (int i=0; i<10; i++){}
+  }
+
+
+  public void spinLoop4(){
+    for (int i=0; i<10; i++){}
+  }
+
+
+  public void spinLoop5(){
+    for (int i=0; i<10; i++){}
+  }
+
+
+  /**
+   * Has the same fixed ten-pass empty loop as the other spin methods, with no argument and no
+   * effect.
+   */
+  public void spinLoop6(){
+    for (int i=0; i<10; i++){}
+  }
+
+  /**
+   * Compares the given start, in milliseconds since the epoch, with the clock as it reads now and
+   * prints one of the three clock messages. The clock is read anew for each condition.
+   */
+  private static void reportClock (long start){
     if (System.currentTimeMillis() < start){
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start){
@@ -81,164 +237,4 @@
     }
   }
 
-  public void checkClock2 (){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate2(){
-    return new Date();
-  }
-
-  public Date getDate3(){
-    return new Date();
-  }
-
-  /**
-   * Throws every time: the inner Exception with message "Failed" becomes the cause of an unchecked
-   * RuntimeException, which leaves the method free of a throws clause.
-   */
-  public void throwFailure1 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure2 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate4(){
-    return new Date();
-  }
-
-  public void checkClock3 (){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate5(){
-    return new Date();
-  }
-
-  public Date getDate6(){
-    return new Date();
-  }
-
-  public void throwFailure3 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate7(){
-    return new Date();
-  }
-
-  public Date getDate8(){
-    return new Date();
-  }
-
-  public Date getDate9(){
-    return new Date();
-  }
-
-  public void throwFailure4 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Every reading is taken at call time, so the result of one call says nothing about the next.
-   */
-  public void checkClock4 (){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate10(){
-    return new Date();
-  }
-
-  public void throwFailure5 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure6 (){
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Loops ten times over an empty body and returns nothing.
-   */
-  public void spinLoop1(){
-    for (int i=0; i<10; i++){}
-  }
-
-
-  public void spinLoop2(){
-    for (int i=0; i<10; i++){}
-  }
-
-
-  public void spinLoop3(){
-    for (int i=0; i<10; i++){}
-  }
-
-
-  public void spinLoop4(){
-    for (int i=0; i<10; i++){}
-  }
-
-
-  public void spinLoop5(){
-    for (int i=0; i<10; i++){}
-  }
-
-
-  /**
-   * Has the same fixed ten-pass empty loop as the other spin methods, with no argument and no
-   * effect.
-   */
-  public void spinLoop6(){
-    for (int i=0; i<10; i++){}
-  }
-
 }
